The array extension functions all do the same thing, passing their arguments to one delegate call, but they are written in several different ways. Some wrap a single return in braces, one spells out an unnecessary Unit, and Comparator is fully qualified in places. The advice for callers of joinTo and joinToString is also buried inside the function bodies, where documentation tools do not show it. Please make the simple delegations read alike and put that advice where callers can find it. Signatures, results and the delegates reached must stay exactly as they are.

The header comment says what this code is for: every function hands its receiver and arguments to the same-named member of a delegate and adds no logic. The code should make that easy to check at a glance. Today it does not, because the same idea appears in several shapes. The functions sorted and IntArray.plus are written with an equals sign and the call, while the copyInto and copyOfRange overloads open a block, return one call and close the block again.

The block form costs more than a line of space. A block body tells the reader that there may be statements to follow, so each one has to be opened and read before it turns out to hold a single return. With the copyInto overloads standing one after another, the only things that matter are the array type, the parameter list and the argument order, and the braces and return keywords dilute exactly those. An expression body states that the function is the call.

The joinTo and joinToString functions have a second problem. Their bodies hold comments that are really addressed to callers: every argument must be passed, transform may be null, and the declared result of joinTo is Appendable, so a caller that needs its own buffer type should keep a reference to buffer. A comment inside a body is not KDoc, so quick documentation in an editor does not show it. The line above joinTo about defaultsMask and marker is an ordinary comment too and has the same fault.

So I convert the value-returning block bodies to expression bodies and turn those comments into KDoc on the two join functions. The two changes belong together, because an expression body leaves no natural place for a block of comment lines, and the text is better off above the signature anyway. I keep the substance of each sentence. The remark that every argument must be passed sits next to the explanation of the mask and marker, since those two parameters are what distinguish these variants.

I keep the explicit return type on every value-returning function I touch. Kotlin would accept an expression body without one, but the type would then be inferred from the delegate. For joinTo the declared Appendable is a deliberate part of the signature, and for a public function the type should not drift if the delegate changes. With the type still declared, the compiler checks the call against the same expected type as it does for the return statement today.

The functions that return nothing need different treatment. The object-array fill has a block body and no declared type, so whatever ArrayJvmExtensions.fill yields is discarded. Writing it with an equals sign would make the return type follow the delegate, or would fail to compile under a declared Unit if the delegate returned something else. I therefore leave fill as it is and treat its block body as the right form for a function that is called only for its effect.

That makes sortWith the odd one out in the other direction. It declares Unit explicitly and squeezes a braced body onto the signature line. A block body without a declared type already returns Unit, so the annotation says nothing. I give it the same three-line layout as fill. Its call still passes comparator, fromIndex and toIndex in the same order, so the range handed to the delegate is unchanged, and the KDoc above it remains correct.

Both sortedWith and sortWith write java.util.Comparator in full. The short name is enough: on the JVM, Kotlin's own Comparator is a type alias for java.util.Comparator, so the unqualified name means the same type whether it is resolved through an import or through the default Kotlin names. The parameter types in the compiled signatures are therefore the same, and a Java or Kotlin caller passes the same object as before.

The object-array plus is a one-line block with a return inside, right below the IntArray version that already uses an expression body. Making the two match is the smallest of these changes, but it is where the inconsistency is most obvious. The function stays non-operator, so the KDoc above it, which says that the plus sign never resolves to these functions, is still true. Adding operator would be a change in behaviour for callers and has no place here.

I considered going further and merging overloads, for example by having the four-argument copyInto call the six-argument one with a mask of 0. That would reduce the number of delegate calls in the source, but it would also change which delegate member is reached, and the mask form does not exist for LongArray. I would have to rely on how the delegate treats defaultsMask and marker. The duplication worth removing is the ceremony around each call; the overloads themselves are the interface.

As an example, take an IntArray holding 1, 2 and 3, copied into a five-element destination with destinationOffset 1, startIndex 0 and endIndex 3. Today the block body calls ArrayJvmExtensions.copyInto with the array, the destination, 1, 0 and 3, and returns its result. With the expression body the call has the same five arguments in the same order, and the result is returned in the same way. If an index were out of range, whatever exception the delegate throws would reach the caller in both forms.

The joinTo case is similar. If a caller passes a StringBuilder as buffer, null as transform, and a defaultsMask of 0, the present body forwards all of them to ArrayExtensions.joinTo and returns an Appendable. The new body forwards the same values, and the static type the caller sees is still Appendable, not StringBuilder. A caller that wants to go on using StringBuilder methods still has to keep its own reference, which is precisely the advice that now becomes visible in the documentation.

The inline modifiers deserve some care, since the bodies of the copyInto and copyOfRange functions are copied into their callers. None of them takes a lambda, and none contains a return that could leave an enclosing function, so moving from a block to an expression does not alter what is copied. Callers that are already compiled keep working, because names, parameter types and return types are unchanged. I keep inline everywhere, as removing it would be a separate decision.

I also add a short sentence to the header stating the convention: an expression body where a value is returned, and a block body where the result is Unit. Without it, the next overload could easily bring back the mixed style. For verification, compilation already checks the types. A useful test would call each copyInto and copyOfRange overload with distinct index values, so that swapped arguments could not go unnoticed, and would compare the joinTo and joinToString results with direct calls to ArrayExtensions.

@@ -5,6 +5,9 @@
  * annotation makes Java see these as static methods of a class named ArrayFunctionsKt, each taking
  * the array as its first argument. Behaviour on empty arrays, out-of-range indices or bad ranges
  * is whatever the delegate does.
+ *
+ * Functions that return a value are written with an expression body and a declared return type.
+ * Functions that return Unit keep a block body, so any result of the delegate is discarded.
  */
 @file:JvmName("ArrayFunctionsKt")
 
@@ -64,19 +67,22 @@
 
 public fun <T> Array<out T>.indexOf(element: T): Int = ArrayExtensions.indexOf(this, element)
 
-// Variants taking defaultsMask and marker receive the default-argument mask and marker explicitly
-public fun <T, A : Appendable> Array<out T>.joinTo(buffer: A, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, transform: ((T) -> CharSequence)?, defaultsMask: Int, marker: Any?): Appendable {
-    // Callers must pass every argument, and transform may be null. The declared result is
-    // Appendable rather than A, so a caller that needs its own buffer type back should keep its
-    // own reference to buffer.
-    return ArrayExtensions.joinTo(this, buffer, separator, prefix, postfix, limit, truncated, transform, defaultsMask, marker)
-}
-
-public fun <T> Array<out T>.joinToString(separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, transform: ((T) -> CharSequence)?, defaultsMask: Int, marker: Any?): String {
-    // Takes the same arguments as joinTo except the buffer, and returns a String instead of
-    // appending to one.
-    return ArrayExtensions.joinToString(this, separator, prefix, postfix, limit, truncated, transform, defaultsMask, marker)
-}
+/**
+ * Variants taking defaultsMask and marker receive the default-argument mask and marker explicitly,
+ * so callers must pass every argument. The transform may be null.
+ *
+ * The declared result is Appendable rather than A, so a caller that needs its own buffer type back
+ * should keep its own reference to buffer.
+ */
+public fun <T, A : Appendable> Array<out T>.joinTo(buffer: A, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, transform: ((T) -> CharSequence)?, defaultsMask: Int, marker: Any?): Appendable =
+    ArrayExtensions.joinTo(this, buffer, separator, prefix, postfix, limit, truncated, transform, defaultsMask, marker)
+
+/**
+ * Takes the same arguments as joinTo except the buffer, and returns a String instead of
+ * appending to one.
+ */
+public fun <T> Array<out T>.joinToString(separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, transform: ((T) -> CharSequence)?, defaultsMask: Int, marker: Any?): String =
+    ArrayExtensions.joinToString(this, separator, prefix, postfix, limit, truncated, transform, defaultsMask, marker)
 
 public fun <T> Array<out T>.single(): T = ArrayExtensions.single(this)
 
@@ -98,7 +104,7 @@
 
 public fun <T> Array<out T>.asList(): List<T> = ArrayJvmExtensions.asList(this)
 
-public inline fun <T> Array<out T>.sortedWith(comparator: java.util.Comparator<in T>): List<T> = ArrayExtensions.sortedWith(this, comparator)
+public inline fun <T> Array<out T>.sortedWith(comparator: Comparator<in T>): List<T> = ArrayExtensions.sortedWith(this, comparator)
 
 public inline fun IntArray.sorted(): List<Int> = ArrayExtensions.sorted(this)
 
@@ -130,49 +136,39 @@
  * object arrays, so a LongArray caller has only the plain form and a FloatArray caller has only
  * the mask form.
  */
-public inline fun ByteArray.copyInto(destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int): ByteArray {
-    return ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex)
-}
-
-public inline fun IntArray.copyInto(destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int): IntArray {
-    return ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex)
-}
-
-public inline fun LongArray.copyInto(destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int): LongArray {
-    return ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex)
-}
+public inline fun ByteArray.copyInto(destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int): ByteArray =
+    ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex)
+
+public inline fun IntArray.copyInto(destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int): IntArray =
+    ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex)
+
+public inline fun LongArray.copyInto(destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int): LongArray =
+    ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex)
 
 /**
  * The source is Array<out T> but the destination is Array<T>, so a covariant source can be copied
  * into a writable target of the same element type.
  */
-public inline fun <T> Array<out T>.copyInto(destination: Array<T>, destinationOffset: Int, startIndex: Int, endIndex: Int): Array<T> {
-    return ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex)
-}
-
-public inline fun ByteArray.copyInto(destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultsMask: Int, marker: Any?): ByteArray {
-    return ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex, defaultsMask, marker)
-}
-
-public inline fun FloatArray.copyInto(destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultsMask: Int, marker: Any?): FloatArray {
-    return ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex, defaultsMask, marker)
-}
-
-public inline fun IntArray.copyInto(destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultsMask: Int, marker: Any?): IntArray {
-    return ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex, defaultsMask, marker)
-}
-
-public inline fun <T> Array<out T>.copyInto(destination: Array<T>, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultsMask: Int, marker: Any?): Array<T> {
-    return ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex, defaultsMask, marker)
-}
-
-public inline fun ByteArray.copyOfRange(fromIndex: Int, toIndex: Int): ByteArray {
-    return ArrayJvmExtensions.copyOfRange(this, fromIndex, toIndex)
-}
-
-public inline fun <T> Array<out T>.copyOfRange(fromIndex: Int, toIndex: Int): Array<T> {
-    return ArrayJvmExtensions.copyOfRange(this, fromIndex, toIndex)
-}
+public inline fun <T> Array<out T>.copyInto(destination: Array<T>, destinationOffset: Int, startIndex: Int, endIndex: Int): Array<T> =
+    ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex)
+
+public inline fun ByteArray.copyInto(destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultsMask: Int, marker: Any?): ByteArray =
+    ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex, defaultsMask, marker)
+
+public inline fun FloatArray.copyInto(destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultsMask: Int, marker: Any?): FloatArray =
+    ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex, defaultsMask, marker)
+
+public inline fun IntArray.copyInto(destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultsMask: Int, marker: Any?): IntArray =
+    ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex, defaultsMask, marker)
+
+public inline fun <T> Array<out T>.copyInto(destination: Array<T>, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultsMask: Int, marker: Any?): Array<T> =
+    ArrayJvmExtensions.copyInto(this, destination, destinationOffset, startIndex, endIndex, defaultsMask, marker)
+
+public inline fun ByteArray.copyOfRange(fromIndex: Int, toIndex: Int): ByteArray =
+    ArrayJvmExtensions.copyOfRange(this, fromIndex, toIndex)
+
+public inline fun <T> Array<out T>.copyOfRange(fromIndex: Int, toIndex: Int): Array<T> =
+    ArrayJvmExtensions.copyOfRange(this, fromIndex, toIndex)
 
 public inline fun <T> Array<out T>.fill(element: T, fromIndex: Int, toIndex: Int) {
     ArrayJvmExtensions.fill(this, element, fromIndex, toIndex)
@@ -196,7 +192,7 @@
  * Neither plus function is marked operator, so the + sign never resolves to these two; callers
  * must write .plus(...).
  */
-public inline fun <T> Array<out T>.plus(element: T): Array<T> { return ArrayJvmExtensions.plus(this, element) }
+public inline fun <T> Array<out T>.plus(element: T): Array<T> = ArrayJvmExtensions.plus(this, element)
 
 public inline fun <T> Array<out T>.toList(): List<T> = ArrayExtensions.toList(this)
 
@@ -206,6 +202,8 @@
  * Only the range from fromIndex to toIndex is handed to ArrayJvmExtensions.sortWith, with the
  * comparator.
  */
-public inline fun <T> Array<out T>.sortWith(comparator: java.util.Comparator<in T>, fromIndex: Int, toIndex: Int): Unit { ArrayJvmExtensions.sortWith(this, comparator, fromIndex, toIndex) }
+public inline fun <T> Array<out T>.sortWith(comparator: Comparator<in T>, fromIndex: Int, toIndex: Int) {
+    ArrayJvmExtensions.sortWith(this, comparator, fromIndex, toIndex)
+}
 
 public inline fun IntArray.toSet(): Set<Int> = ArrayExtensions.toSet(this)
